The preferences wrapper reads more types than it can write. It has readers for long and double, and readDouble expects doubles to be stored as raw long bits, but nothing in the class writes a long or a double. Callers have to reach past the wrapper or encode the bits themselves. String sets, which SharedPreferences supports natively, cannot be read or written at all. The commit-and-report path exists only for strings and ints. Every scalar type the class reads should be writable both ways, and string sets should be storable, with existing calls behaving as today.

The class is a thin typed layer over a single SharedPreferences file. Reads fall back to fixed defaults, most writes go through apply, and writeForResult uses commit and returns the boolean result. The header comment describes this as a read and write wrapper. The write side is narrower than the read side, though: there are writers for String, int, float and boolean, and commit variants only for String and int. There is no writer for long or double.

The gap for double is the most awkward. readDouble checks contains and then decodes the stored long with Double.longBitsToDouble. Its own comment gives 1.0 stored as 4607182418800017408 as the example. That means the class has a defined storage format for doubles but nothing that produces it. A caller wanting to persist a double has to know the encoding and write a long, and there is no long writer either. Anyone who stores a double with writeFloat, or writes a string, and then calls readDouble gets a ClassCastException from getLong, not a value. The format belongs to the class, so the class should write it.

My plan is to add writeLong and writeDouble next to writeFloat, both using apply like their neighbours. writeDouble stores Double.doubleToRawLongBits of the value through putLong. I choose the raw variant over doubleToLongBits because readDouble decodes with longBitsToDouble without any canonicalisation, and raw bits make the round trip exact for every value, including NaN payloads. For 1.0 the stored long is 4607182418800017408, the number already quoted in the readDouble comment, and readDouble gives back 1.0. For -1.0 the stored long is -4616189618054758400, which decodes back to -1.0. Today neither value can be written through the wrapper at all.

I considered encoding doubles as strings instead, since writeString already exists. That would break readDouble for any value written this way, and it would change a stored format that saved data may already depend on. Keeping putLong with the raw bits matches what readDouble reads now.

The commit path needs the same treatment. I add writeForResult overloads for long, double, float and boolean, each mirroring its apply counterpart but ending in commit. Overload resolution needs care because writeForResult(String, int) already exists. An int argument still matches the int overload exactly, and byte, short and char arguments still widen to int, because int is the most specific of the applicable primitive overloads. So every existing call compiles to the same method it reaches today. A float literal picks the float overload rather than widening to double, and a long picks the long overload. The double overload encodes its value the same way writeDouble does, so the two paths cannot disagree on format.

For string sets I add readStringSet and writeStringSet. Both need defensive copies, and this is the main reason to have them in the wrapper rather than leave callers to use getStringSet directly. The Android documentation says the set returned by getStringSet must not be modified. It is the instance held in the in-memory map, and changing it corrupts what later reads see without ever being persisted. Likewise, putStringSet keeps a reference to the set it is given, so a caller who keeps changing their own set afterwards changes the cached value too. readStringSet therefore returns a new HashSet copied from the stored one. writeStringSet stores a copy of the caller's set.

For defaults, the one-argument readStringSet passes a fresh empty HashSet as its default. A missing key then yields a set the caller can fill. The other readers work the same way, each one-argument form delegating to a fixed default. The two-argument form returns the caller's default as given, not a copy, which matches how readString returns its default. I read with getStringSet(what, null) and test for null, so a stored set is copied while the default passes through untouched. In writeStringSet a null value is passed on as null. SharedPreferences treats a null set in putStringSet as a removal, so writeStringSet(key, null) clears the key rather than throwing on the copy.

I am not giving string sets a writeForResult overload. A writeForResult(String, Set<String>) next to writeForResult(String, String) would make any call that passes a literal null ambiguous, and such a call compiles today. That would break source compatibility for no real gain. The task therefore asks only for commit variants of the scalar types.

The new set methods need java.util.HashSet and java.util.Set. I add them as a separate import group after the android imports. I also rewrite the header comment, because its last sentence says writeForResult uses commit as if there were a single method. It should describe the overloads and list the types that can now be both read and written. I extend the readDouble comment to say its format is the one writeDouble produces, so the link between the two stays visible.

Nothing existing changes behaviour. readString and writeString, which the login account and purchase storage code rely on, are untouched. So are the defaults, the apply and commit choices of the current writers, and the file name built in init. Type clashes behave as SharedPreferences always does. Writing a long under a key that another part of the program reads with readInt will throw ClassCastException on that read, exactly as a mismatched read does today. The wrapper does not try to paper over that. The null-field behaviour before init also applies to every new method, as the header already says of all methods but isInValid.

Tests should pin down the round trips and the copies. writeDouble then readDouble should return 1.0, -1.0, 0.0, -0.0 (distinguishable through its bits), and NaN. readLong on a key written by writeDouble with 1.0 should return 4607182418800017408. writeForResult with a double should produce the same stored long as writeDouble. writeLong and readLong should round-trip Long.MIN_VALUE. For sets, mutating the set passed to writeStringSet afterwards must not change what readStringSet returns. Mutating a set returned by readStringSet must not change a second read. writeStringSet with null should leave contains false. Finally, writeForResult(key, 5) should still store an int that readInt returns as 5, which confirms overload resolution kept existing calls where they were.

@@ -1,13 +1,18 @@
 /*
  * Typed read and write wrapper over one SharedPreferences file with fixed defaults for missing
  * keys. init must be called first; until then every other method but isInValid throws
- * NullPointerException on the null field. Most writers use apply, which does not wait for disk,
- * while writeForResult uses commit and reports success.
+ * NullPointerException on the null field. Every type that can be read can also be written:
+ * String, int, long, float, boolean, double (kept as its raw long bits) and String sets. Most
+ * writers use apply, which does not wait for disk, while the writeForResult overloads use
+ * commit and report success.
  */
 package com.nortevan.base.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreferenceOperator {
 
@@ -65,8 +70,9 @@
     }
 
     public double readDouble(String what) {
-        // Doubles are read as raw long bits, e.g. 1.0 stored as 4607182418800017408; contains is
-        // checked first because the long default -1 would decode as NaN rather than -1.
+        // Doubles are read as raw long bits, e.g. 1.0 stored as 4607182418800017408, the form
+        // writeDouble produces; contains is checked first because the long default -1 would
+        // decode as NaN rather than -1.
         return contains(what) ? Double.longBitsToDouble(readLong(what)) : DEFAULT_DOUBLE_VALUE;
     }
 
@@ -99,6 +105,18 @@
         return mSharedPreferences.getFloat(what, defaultFloat);
     }
 
+    public Set<String> readStringSet(String what) {
+        // A missing key gives a new empty set that the caller may fill.
+        return readStringSet(what, new HashSet<String>());
+    }
+
+    public Set<String> readStringSet(String what, Set<String> defaultSet) {
+        // getStringSet hands back the instance held in memory, which must not be modified, so a
+        // copy is returned; the default is returned as given.
+        Set<String> stored = mSharedPreferences.getStringSet(what, null);
+        return stored == null ? defaultSet : new HashSet<String>(stored);
+    }
+
     /***********************************
      * 写入接口
      ************************************/
@@ -115,6 +133,15 @@
         mSharedPreferences.edit().putFloat(where, what).apply();
     }
 
+    public void writeLong(String where, long what) {
+        mSharedPreferences.edit().putLong(where, what).apply();
+    }
+
+    public void writeDouble(String where, double what) {
+        // Stored as raw long bits so readDouble gives back the same value, NaN included.
+        mSharedPreferences.edit().putLong(where, Double.doubleToRawLongBits(what)).apply();
+    }
+
     public boolean writeForResult(String where, String what) {
         // commit writes synchronously and returns false if the write failed.
         return mSharedPreferences.edit().putString(where, what).commit();
@@ -124,8 +151,32 @@
         return mSharedPreferences.edit().putInt(where, what).commit();
     }
 
+    public boolean writeForResult(String where, long what) {
+        return mSharedPreferences.edit().putLong(where, what).commit();
+    }
+
+    public boolean writeForResult(String where, double what) {
+        // Same raw long bits as writeDouble.
+        return mSharedPreferences.edit().putLong(where, Double.doubleToRawLongBits(what)).commit();
+    }
+
+    public boolean writeForResult(String where, float what) {
+        return mSharedPreferences.edit().putFloat(where, what).commit();
+    }
+
+    public boolean writeForResult(String where, boolean what) {
+        return mSharedPreferences.edit().putBoolean(where, what).commit();
+    }
+
     public void writeBoolean(String key, boolean value) {
         mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    public void writeStringSet(String key, Set<String> value) {
+        // SharedPreferences keeps the given set in memory, so a copy is stored and later changes
+        // to value do not leak in; null removes the key.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        mSharedPreferences.edit().putStringSet(key, copy).apply();
+    }
+
 }
